A highlight needs a url to be opened, but the built list also contains highlights whose url was never set. These carry an empty url and lead nowhere. A header also stays in the list when no usable highlight follows it, so the screen can show a section title with nothing beneath it.

The built event highlights should contain only highlights that have a non-blank url, and only headers with at least one remaining entry before the next header or the end. Everything else should keep its present order, and the metadata should stay as it is.

EventHighlights.Builder collects items through addItem, and build() passes that collection straight to the EventHighlights constructor. Nothing between those two steps looks at what was collected. Whatever was handed in ends up in the finished model, whether or not a user can do anything with it.

That matters because a highlight can be incomplete without anyone noticing. In BaseHighlight, title and subtitle are nullable, so their absence is expressed in the type. The url is a plain String, and BaseBuilder starts it as an empty string. If a feed entry has no url, the highlight is still built and looks like any other, except that its url is "". The empty default stands in for a missing mandatory value, and no later step in these classes recognises it as such.

Headers have a related problem. A Header holds only a text and has no link to the highlights it introduces; the connection exists purely through position in the list. The parser feature adds a Header whenever a node has a name, and adds highlights separately, so a named section without highlights produces a lone Header. Once I remove highlights without a url, more sections can become empty, so the two cases have to be solved together. Removing only the broken highlights would replace a dead entry with a bare title.

Consider a builder that receives Header("Top"), a TopHighlight with url "", Header("Goals") and a TopHighlight with url "clip-1", in that order. Under the present code, items has four elements, including the entry that opens nothing. With the new code, "Top" is held back, the highlight with the empty url is skipped, "Goals" takes the place of "Top", and the last highlight brings "Goals" in with it. The result has two elements: Header("Goals") and the highlight with url "clip-1".

A smaller input is a single Header("Goals") with nothing after it. Today the model contains one item, so a consumer that tests for an empty list believes there is something to show. With the new code the list is empty, which describes the event correctly. The highlights screen should be checked for how it treats an empty list, but an empty list was already possible when nothing had been added, so it is not a new kind of value.

I do the selection in the outer Builder's build(), not in addItem. When a Header arrives, addItem cannot know whether a usable highlight will follow, so that decision has to wait until all items are known. Rejecting highlights in addItem and headers in build() would split one rule over two places. Keeping addItem as a plain append leaves its contract simple, and its comment can then say that the choice is made later.

Another option would be to make the highlight builders refuse to build without a url, by throwing or by returning null. Throwing would probably let one incomplete entry abort the parsing of the whole feed, which is a poor trade for a list of clips. Returning null would change the return type of build() in BaseBuilder, and the parser passes builder.build() directly to addItem, which takes a non-null Item. So the highlight builders keep returning an object in every case, and the model that owns the list decides what belongs in it.

The question of whether a highlight can be opened belongs to BaseHighlight, because every kind of highlight has a url. I add a computed property, canBeOpened, with a getter based on isNotBlank(). It is not a constructor parameter, so the data classes keep their constructors and their component functions. I choose the blank check over the empty check because a url made of spaces is just as useless as "", and it would otherwise keep its header alive as well.

The selection itself is one pass with a pendingHeader variable. A Header is remembered and not added yet. The next item that qualifies adds the pending header first, clears it, and then adds itself. If another Header comes first, it overwrites the pending one, and if the loop ends, the pending header is simply never added. Clearing after the first qualifying item is what prevents a header from being repeated before every highlight in its section.

One consequence deserves a deliberate decision: of two headers in direct succession, only the second can survive. If a feed used the first as a main title and the second as a subtitle, the main title would disappear. Header has nothing but its text and no level, so the model has no notion of nested titles, and a header directly followed by another one is an empty section by its own terms. Highlights that come before any header are kept without one, as they are now.

Item is an ordinary interface and not sealed, so the code should not assume that Header and BaseHighlight are its only implementations. The isShown check therefore applies the url condition to BaseHighlight alone and accepts everything else. Any other kind of item would stay in the list and would also count as content for the header above it. That is the cautious choice, because this class has no basis for judging an item type it does not know.

There is one side effect that a caller could notice. At present the model receives the builder's own mutable list, so an item added after build() also appears in the model already returned. With the new code each build() returns a freshly collected list, and later additions only reach the next model. I consider that the better behaviour, and code that parses first and builds once cannot tell the difference. The items held by the builder are not modified, so calling build() twice without additions in between selects the same items both times.

Tests should pin down the four-item example, a lone header, two consecutive headers, a header at the end, and a section in which the first highlight has no url but the second does. In that last case the header must appear exactly once, directly before the second highlight. One case should use a url of spaces, and one should contain only complete highlights under headers and assert that the list comes out in the order it was added. The comments on Header, url, build() and addItem also need to state the rule, since whoever fills the builder would otherwise wonder where an item went.

@@ -3,7 +3,8 @@
  * together with its metadata, and builds it through mutable builders. A highlight builder collects
  * a url, an optional title and subtitle, and image variants, and its build() turns them into an
  * immutable data class. The outer Builder keeps finished items and metadata until build() wraps
- * them into EventHighlights.
+ * them into EventHighlights. On the way it leaves out highlights that have no url to open and
+ * headers that are left without any item below them.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -14,6 +15,10 @@
 
 data class EventHighlights(val items: List<Item>, override val metaData: MetaData) : HasMetaData {
     interface Item {
+        /**
+         * Titles the items that follow it, up to the next Header or the end of the list. The outer
+         * Builder leaves it out when none of those items is shown.
+         */
         data class Header(val text: String) : Item
 
         data class TopHighlight(
@@ -74,13 +79,26 @@
     sealed class BaseHighlight : Item {
         abstract val title: String?
         abstract val subtitle: String?
+
+        /**
+         * Unlike title and subtitle this is not nullable, so a highlight whose builder never
+         * received a url has an empty one.
+         */
         abstract val url: String
         abstract val image: MultiResolutionImage
+
+        /**
+         * False when the url is empty or consists only of whitespace, which means that the
+         * highlight leads nowhere.
+         */
+        val canBeOpened: Boolean
+            get() = url.isNotBlank()
 
         abstract class BaseBuilder {
             /**
              * Set this before build(), because createImage() reads it at that moment to use as the
-             * image id.
+             * image id. The empty default means that no url was received. build() still returns a
+             * highlight in that case, but the outer Builder leaves it out of the list.
              */
             var url: String = ""
             /**
@@ -118,9 +136,45 @@
         private val items = mutableListOf<Item>()
 
         /**
-         * Items appear in the order in which addItem was called.
+         * Items appear in the order in which addItem was called. Highlights that cannot be opened
+         * are left out, and so is every header that has nothing left below it.
          */
-        override fun build() = EventHighlights(items, metaDataBuilder.build())
+        override fun build() = EventHighlights(collectShownItems(), metaDataBuilder.build())
+
+        /**
+         * A header is held back until the first item of its section is kept, so a header followed
+         * directly by another header, or by the end of the list, never gets in. The items passed
+         * to addItem stay untouched, so build() can be called again.
+         */
+        private fun collectShownItems(): List<Item> {
+            val shownItems = mutableListOf<Item>()
+            var pendingHeader: Item.Header? = null
+
+            for (item in items) {
+                if (item is Item.Header) {
+                    // Overwrites the previous header if its section turned out to be empty
+                    pendingHeader = item
+                    continue
+                }
+
+                if (!isShown(item)) {
+                    continue
+                }
+
+                // Only the first shown item of a section brings the header in
+                pendingHeader?.let { shownItems.add(it) }
+                pendingHeader = null
+                shownItems.add(item)
+            }
+
+            return shownItems
+        }
+
+        /**
+         * Only highlights depend on a url, so any other kind of item is accepted as it is.
+         */
+        private fun isShown(item: Item): Boolean =
+            item !is BaseHighlight || item.canBeOpened
 
         /**
          * Only the sign is set here; other metadata goes through getMetaDataBuilder().
@@ -133,6 +187,10 @@
             return metaDataBuilder
         }
 
+        /**
+         * Accepts every item. Whether it is shown is decided in build(), because a header can only
+         * be judged once the items after it are known.
+         */
         fun addItem(item: Item) {
             items.add(item)
         }
